When the Asset Ratings report fails, the only visible sign is that it is marked in error. If the asset query or a per-asset ratings query returns false, or a cursor cannot be opened, nothing is written to the debug log. The SQL exception caught in the ratings lookup is logged without saying which asset it was for. Reviews whose rating falls outside 1–5 are dropped from the counts with no trace. The debug log should say which step failed, for which asset, and how many rows were built before it stopped. The report data, columns and error code must stay exactly as they are.

The report runs one query to list the assets that have reviews, then walks that cursor. For each asset it calls getAssetRatings on a second cursor to count reviews per rating. Every failure path sets res to false, and at the end run calls reportData.setError(1). Only two paths write anything to the log: the catch in run, which prints the raw exception, and the SQLException catch in getAssetRatings, which prints sqle. When cursor.doSelect returns false for either query, or conn.getNewCursor("1") returns null, the report simply ends in error and the log holds nothing. The SQLException that is logged carries no asset id, so it cannot be tied to a row.

There is a quieter gap too. In getAssetRatings, a rating outside 1 to stars.length never reaches the stars array, so its count disappears. That is the documented behaviour and I keep it. Still, a pile of reviews with rating 0 looks to a reader of the report like missing data, and nothing today shows that they were seen and skipped.

The file logs only through DebugLog.getInstance().printStackTrace, and I want the new messages to land in the same log. To stay within what the file already calls, I add a small private helper, logProblem. It passes a freshly built Exception carrying the message, prefixed with "AssetRatingsReport: ", to that same printStackTrace. The message then appears next to the report's other errors, along with the call site. Switching to a different logging facility for these few lines would split one report's diagnostics across two places. For the two existing catch blocks I keep the exception, but wrap it with new Exception(message, cause), so the original exception and its trace are still there as the cause. DebugLog probably prints the cause chain the way Throwable.printStackTrace does; that is worth checking once.

In run, I log a null first cursor and a false result from the asset select, including the SQL text. I also declare a counter, rowsAdded, before the try, so both the loop and the catch can use it. It goes up right after reportData.addRow. When getAssetRatings returns false, a new else branch logs the asset id and the number of rows already built, and says that the report is marked in error. The catch in run now reports how many rows were built before the exception. The loop condition, the row contents and the final setError(1) are untouched.

If conn.getNewCursor("2") returns null, today the first call to getAssetRatings hits cursor.format and throws a NullPointerException. The catch in run logs it, but the cause is not obvious. I log the null cursor at the point it is obtained, and I deliberately do not set res from it. Setting res would turn an empty asset list, which currently succeeds, into an error. The later NullPointerException still happens exactly as before, now preceded by a line that explains it.

In getAssetRatings, a false doSelect now logs the asset id and the SQL. The SQLException catch wraps sqle with "ratings query failed for asset " plus the id. An out-of-range rating gets an else branch that reads RATINGCOUNT for that group and logs how many reviews of which asset were ignored, and the rating they had. That getInt call is the same column read the in-range branch already makes, inside the same try. If it throws, it ends up in the same SQLException handling. stars, the row columns and the return value come out as before.

Take an asset with id 12 whose ratings query returns false, reached after three assets were added. Today the report has three rows, error 1, and an empty log. With the new lines it still has three rows and error 1. The log gains "AssetRatingsReport: ratings query failed for asset 12: SELECT ..." followed by "AssetRatingsReport: report stopped at asset 12 after 3 row(s); the report is marked in error".

Take a second asset whose groups are rating 0 with count 2 and rating 4 with count 5. It produces 0, 0, 0, 5, 0 today and after the change. The only difference is one log entry saying that 2 review(s) of that asset with rating 0 outside 1-5 were ignored. A null rating probably comes back from getInt as 0, so such reviews would show up there too. That is useful to know rather than a problem.

One edge worth noting is volume. The out-of-range message fires once per rating group per asset, not once per review, because the query groups by rating. That keeps it bounded even for assets with many reviews. The constructed exceptions are never thrown, so control flow is unchanged everywhere. The columns read by the formatter, ASSETNAME through FIVESTARS and ASSETKEY, receive the same values, and no public constant changes.

A test should drive the report with a stubbed connection where the asset select returns false. It should check that setError(1) is still called and that no rows are added. A second case should make the ratings query fail on the second asset and confirm that exactly one row is present and the error flag is set. A third should feed a rating-0 group and pin the star columns to the same counts as before, so the diagnostics cannot change the numbers.

@@ -42,11 +42,16 @@
 		DBconnection conn = null;
 		DBcursorEx cursor = null;
 		DBcursorEx cursor2 = null;
+		int rowsAdded = 0;
 		try
 		{
 			conn = new DBconnection("AssetRatingsReport");
 			cursor = conn.getNewCursor("1");
 			res = (cursor != null);
+			if (!res)
+			{
+				logProblem("could not open the asset cursor");
+			}
 			
 			// read all the assets that have reviews
 			if (res)
@@ -68,6 +73,10 @@
 							  	"AND ASSETS.ID = REVIEWS.ASSETID " +
 							  	"AND ASSETS.ACTIVESTATUS <= 20";
 				res = cursor.doSelect(sql);
+				if (!res)
+				{
+					logProblem("asset query failed: " + sql);
+				}
 			}
 			
 			// populate the result container
@@ -80,6 +89,10 @@
 				// A second cursor runs each asset's ratings query while cursor is still being
 				// fetched.
 				cursor2 = conn.getNewCursor("2");
+				if (cursor2 == null)
+				{
+					logProblem("could not open the ratings cursor");
+				}
 				
 				// step through the records
 				while (res && cursor.fetch())
@@ -107,6 +120,12 @@
 	
 						// add row to report result
 						reportData.addRow(row);
+						rowsAdded++;
+					}
+					else
+					{
+						logProblem("report stopped at asset " + assetId + " after " + rowsAdded +
+								   " row(s); the report is marked in error");
 					}
 				}
 			}
@@ -114,7 +133,8 @@
 		catch(Exception e)
 		{
 			res = false;
-			DebugLog.getInstance().printStackTrace(e);
+			DebugLog.getInstance().printStackTrace(
+					new Exception("AssetRatingsReport failed after " + rowsAdded + " row(s)", e));
 		}
 		finally
 		{
@@ -164,6 +184,10 @@
 	    		   "WHERE REVIEWS.ASSETID = " + cursor.format(assetId) + " " +
 	    		   "GROUP BY REVIEWS.RATING";
 	    	res = cursor.doSelect(sql);
+	    	if (!res)
+	    	{
+	    		logProblem("ratings query failed for asset " + assetId + ": " + sql);
+	    	}
 	    	
 	    	// one record per rating value with its count
 	    	if (res)
@@ -175,13 +199,19 @@
 	    			{
 	    				stars[rating - 1] = cursor.getInt("RATINGCOUNT");
 	    			}
+	    			else
+	    			{
+	    				logProblem("ignoring " + cursor.getInt("RATINGCOUNT") + " review(s) of asset " +
+	    						   assetId + " with rating " + rating + " outside 1-" + stars.length);
+	    			}
 	    		}
 	    	}
     	} 
     	catch(SQLException sqle)
     	{
 			res = false;
-			DebugLog.getInstance().printStackTrace(sqle);
+			DebugLog.getInstance().printStackTrace(
+					new Exception("ratings query failed for asset " + assetId, sqle));
     	}
     	
     	
@@ -196,4 +226,13 @@
     	
     	return res;
     }
+
+    /**
+     * Writes a diagnostic for this report to the debug log. The message is carried by a new
+     * exception so it appears in the same log, with its call site, as the report's other errors.
+     */
+    private void logProblem(String message)
+    {
+    	DebugLog.getInstance().printStackTrace(new Exception("AssetRatingsReport: " + message));
+    }
 }
